When this sign-up screen is recreated, for example after a rotation or after the system kills and restores the app in the background, every answer is lost. The chosen gender, the look-for chips and the picked location go back to empty, and the age label may lose its place above the thumb. The user then has to pick the location again before confirm will submit, and may not notice that the chips were reset. The screen should come back exactly as the user left it, with the same gender, age, look-for choices and location label, and confirm should work without asking for anything again.

Right now the activity holds all the user's answers only in plain fields: gender, age, the six lookfor_* flags and locationInfo. onCreate ignores its savedInstanceState apart from passing it to super, then calls initView, setView_sex and setView_lookfor with the defaults. A comment there says as much: with gender 0 and every flag 0, both calls paint all chips gray. So after any recreation the form is blank again, even though the user had filled it in.

The location is the worst part. locationInfo only ever gets a value inside MyBroadcastReciver.onReceive, from a broadcast sent after the area dialog closes. Once the activity is recreated there is no broadcast to repeat, so the field is null, and the confirm branch shows the reg_location_empty_tip toast and returns. The user has to open the picker again for a choice they already made. The gender chips are less harmful but confusing: gender goes back to 0, so confirm silently does nothing until a chip is tapped again. The look-for flags go back to all zeros, and the user may confirm with "000000" without noticing.

The fix rests on the standard Android mechanism. I override onSaveInstanceState and write the answers into the bundle, then read them back in onCreate when savedInstanceState is not null. The bundle covers both cases that matter: configuration changes and process death. A retained fragment or a static holder would survive rotation but not process death. Storing the answers in sp would outlive the screen and could leak an unfinished answer into a later session, so the bundle is the right scope.

The state to keep is small. gender and age are ints. The six flags go in as one int array in a fixed order, man, woman, cdtv, trans man, trans woman, couple, which matches the field order and is documented next to the key constants. locationInfo can go in with putSerializable, because the receiver already reads it with getSerializableExtra and casts it, so LocationInfo must be Serializable. I only put it in when it is not null. On restore, getSerializable returns null for a missing key, which is the same state as a first start. I deliberately do not save country_id, state_id, city_id or lookfor. The confirm branch rebuilds all four from locationInfo and the flags just before calling UpdateUserDetails, so saving them would only create a second source of truth.

The restore has to happen after initView, because it touches seekBar, tv_seek and tv_location. It also has to happen before setView_sex and setView_lookfor, so those two paint the restored values instead of the defaults. I put the reading in its own private method, restoreState, called between initView and the two paint calls, and I rewrite the comment above them. The phrase about gender 0 and every flag 0 is now true only on a first start.

The location label needs the same text the receiver builds. Today that string logic lives inside onReceive. Copying it into the restore path would leave two copies of the city/state/country rules to keep in step. I move it into a private showLocation method on the activity. The receiver now assigns locationInfo and calls showLocation, and restoreState calls it when a location comes back. The behaviour for a broadcast is unchanged. A city gives "City, State", a state without a city gives "State, Country", and a country alone gives its name. I also rewrite the receiver's doc comment, since it no longer sets tv_location directly. One edge case carries over as it is: a city whose state is null would still fail in the same way as before. I do not touch that, because it is not what this task is about.

The age needs more care. The seek bar stores progress as an offset from 18, and onProgressChanged derives age and positions tv_seek from the bar's width, left and max. During onCreate nothing is laid out yet, so getWidth returns 0. Any positioning done then computes a negative step and puts the label in the wrong place. The bar probably restores its own progress as well, and if that value already equals what I set, no further change event fires to correct the label. So I move the positioning arithmetic into a private placeSeekLabel(int progress) method. The listener calls it with i, exactly as the inline code did. restoreState sets the progress to age minus 18, sets the label text, and posts a Runnable on seekBar that calls placeSeekLabel(age - 18) once layout has given the bar its real width. The existing comments about the 15 dp inset and the worked example of about 6.59 px per step move with the arithmetic. The comment about age keeping its default of 18 now also mentions the restored age.

In the new method, seekBar is the field rather than the listener's parameter. They are the same object, so the result does not change. mContext is already set by the time either caller runs.

For the keys I add four private static final String constants next to the other fields, with a short comment that gives the flag order. Nothing outside the activity uses them. Callers start this screen with a plain Intent from login and from register, and neither passes extras this change depends on, so those calls behave as before.

Missing keys fall back to the field defaults: 0 for gender and 18 for age. The flags array is used only if it is present and has six entries. So a bundle that lacks any of these keys, for whatever reason, degrades to a first start instead of failing. The restored flags can only be 0 or 1, because they were saved from fields that onClick only flips between those values. The comment on lookfor_woman and the others stays true. I also extend the locationInfo field comment to say that it can be restored from saved state, not only set by a broadcast.

As an example, suppose the user picks Woman, drags the bar to progress 12, turns on woman and couple, picks a city, and then rotates the device. Under the present code the new instance has gender 0, all flags 0 and locationInfo null. Tapping confirm returns at once because gender is 0. After choosing a chip it shows the empty-location toast. Under the new code, restoreState sets gender to 2, age to 30, the flags to 0,1,0,0,0,1 and locationInfo to the chosen city. The woman chip and the two look-for chips paint pink, the label reads "City, State", and confirm builds lookfor "010100" and submits straight away.

For a first start, savedInstanceState is null, restoreState is skipped, and everything behaves exactly as before: all chips gray, age 18, no location.

A test should pin down a few things. Recreating the activity after setting each answer keeps all of them, including a gender such as 9 and each individual look-for flag in the right slot. A recreated screen with a saved location submits on confirm without showing the toast. A saved state without a location still shows the toast. After recreation, the age label's x position matches the one computed for the same progress on a fresh layout.

@@ -91,8 +91,9 @@
     private int lookfor_couple = 0;
 
     /**
-     * Stays null until the first location broadcast arrives. While it is null, the confirm button
-     * shows a toast and does not submit.
+     * Stays null until the first location broadcast arrives, unless an earlier choice is restored
+     * from saved instance state. While it is null, the confirm button shows a toast and does not
+     * submit.
      */
     private LocationInfo locationInfo;
     private TextView tv_location;
@@ -114,8 +115,18 @@
     private String longitude, latitude;
 
     /**
-     * Sets up the window, layout and receiver, then builds the views and paints both chip groups
-     * in their initial all-off state.
+     * Bundle keys for the answers kept across recreation. The look-for flags are stored as one
+     * array in the order man, woman, cdtv, trans man, trans woman, couple.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_LOOKFOR = "state_lookfor";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * Sets up the window, layout and receiver, then builds the views, restores any answers kept
+     * from an earlier instance and paints both chip groups from them. On a first start nothing is
+     * restored and both groups are painted all off.
      */
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, because Android rejects window
@@ -141,9 +152,13 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         ScreenWidth = wm.getDefaultDisplay().getWidth();
         ScreenHeight = wm.getDefaultDisplay().getHeight();
-        // initView must come first, because setView_sex and setView_lookfor dereference the view
-        // fields it assigns. With gender 0 and every flag 0, both calls paint all chips gray.
+        // initView must come first, because restoreState, setView_sex and setView_lookfor
+        // dereference the view fields it assigns. On a first start gender and every flag stay 0,
+        // so both calls paint all chips gray.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setView_sex();
         setView_lookfor();
     }
@@ -154,6 +169,55 @@
         // receiver is still registered.
         unregisterReceiver(myReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the answers given so far, so a rotation or a restart of the process does not send the
+     * user back to an empty form. The ids and the lookfor string are not kept, because confirm
+     * rebuilds them from these fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+        outState.putIntArray(STATE_LOOKFOR, new int[]{lookfor_man, lookfor_woman, lookfor_cdtv,
+                lookfor_trans_man, lookfor_trans_woman, lookfor_couple});
+        if (locationInfo != null) {
+            outState.putSerializable(STATE_LOCATION, locationInfo);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the field defaults, so such a
+     * bundle behaves like a first start.
+     */
+    private void restoreState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, 0);
+        age = state.getInt(STATE_AGE, 18);
+        int[] flags = state.getIntArray(STATE_LOOKFOR);
+        if (flags != null && flags.length == 6) {
+            lookfor_man = flags[0];
+            lookfor_woman = flags[1];
+            lookfor_cdtv = flags[2];
+            lookfor_trans_man = flags[3];
+            lookfor_trans_woman = flags[4];
+            lookfor_couple = flags[5];
+        }
+        locationInfo = (LocationInfo) state.getSerializable(STATE_LOCATION);
+        if (locationInfo != null) {
+            showLocation();
+        }
+
+        // The bar is not laid out yet, so the label is placed again once its width is known.
+        seekBar.setProgress(age - 18);
+        tv_seek.setText(String.valueOf(age));
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                placeSeekLabel(age - 18);
+            }
+        });
     }
 
     /**
@@ -208,27 +272,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The bar counts from zero, so progress 0 means age 18 and progress 12 means 30.
-                // The age field keeps its default of 18 until the first change.
+                // The age field keeps its default of 18, or the restored age, until the first
+                // change.
                 age = 18 + i;
                 tv_seek.setText(String.valueOf(age));
-
-                // Positions the label so that its centre sits over the thumb. The usable track is
-                // the bar width minus 15 dp of inset on each side, converted to pixels by
-                // MarketUtils.dip2px.
-                float curr_width = tv_seek.getWidth();
-                float seek_x = seekBar.getLeft();
-                float max = Math.abs(seekBar.getMax());
-                float offset = MarketUtils.dip2px(mContext, 15);
-                // sub is the pixel distance per progress step. For example, a 600 px wide bar with
-                // a 30 px offset and max 82 gives (600 - 60) / 82 ≈ 6.59 px per step.
-                float sub = (seekBar.getWidth() - offset - offset) / max;
-
-                // Continuing the example, progress 10 places the label's left edge at bar left -
-                // half the label width + 30 + 65.9. This uses the bar's left position within its
-                // parent, so the label and the bar must share a parent for the x values to line
-                // up.
-                float seek_pox = (seek_x - curr_width / 2) + offset + (sub * i);
-                tv_seek.setX(seek_pox);
+                placeSeekLabel(i);
             }
 
             @Override
@@ -239,6 +287,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Positions the age label so that its centre sits over the thumb for the given progress. The
+     * usable track is the bar width minus 15 dp of inset on each side, converted to pixels by
+     * MarketUtils.dip2px.
+     */
+    private void placeSeekLabel(int progress) {
+        float curr_width = tv_seek.getWidth();
+        float seek_x = seekBar.getLeft();
+        float max = Math.abs(seekBar.getMax());
+        float offset = MarketUtils.dip2px(mContext, 15);
+        // sub is the pixel distance per progress step. For example, a 600 px wide bar with
+        // a 30 px offset and max 82 gives (600 - 60) / 82 ≈ 6.59 px per step.
+        float sub = (seekBar.getWidth() - offset - offset) / max;
+
+        // Continuing the example, progress 10 places the label's left edge at bar left -
+        // half the label width + 30 + 65.9. This uses the bar's left position within its
+        // parent, so the label and the bar must share a parent for the x values to line
+        // up.
+        float seek_pox = (seek_x - curr_width / 2) + offset + (sub * progress);
+        tv_seek.setX(seek_pox);
     }
 
     /**
@@ -495,8 +565,8 @@
     }
 
     /**
-     * Inner, non-static receiver, so it can write locationInfo and tv_location on the activity
-     * directly.
+     * Inner, non-static receiver, so it can write locationInfo on the activity directly and
+     * refresh the label through showLocation.
      */
     public class MyBroadcastReciver extends BroadcastReceiver {
 
@@ -508,22 +578,29 @@
                 // Each broadcast replaces any earlier choice entirely; values are not merged field
                 // by field.
                 locationInfo = (LocationInfo) intent.getSerializableExtra("locationInfo");
-                String locationStr = "";
-                // The label names the two most specific levels present. For example, a city with
-                // its state gives "City, State", a state without a city gives "State, Country",
-                // and a country alone gives just its name.
-                if (locationInfo.city != null) {
-                    locationStr += (locationInfo.city.name + ", ");
-                    locationStr += locationInfo.state.name;
-                } else if (locationInfo.state != null) {
-                    locationStr += (locationInfo.state.name + ", ");
-                    locationStr += locationInfo.country.name;
-                } else {
-                    locationStr += locationInfo.country.name;
-                }
-                tv_location.setText(locationStr);
-            }
-        }
+                showLocation();
+            }
+        }
+    }
+
+    /**
+     * Writes the label for the current locationInfo, both for a fresh pick and for a restored one.
+     */
+    private void showLocation() {
+        String locationStr = "";
+        // The label names the two most specific levels present. For example, a city with
+        // its state gives "City, State", a state without a city gives "State, Country",
+        // and a country alone gives just its name.
+        if (locationInfo.city != null) {
+            locationStr += (locationInfo.city.name + ", ");
+            locationStr += locationInfo.state.name;
+        } else if (locationInfo.state != null) {
+            locationStr += (locationInfo.state.name + ", ");
+            locationStr += locationInfo.country.name;
+        } else {
+            locationStr += locationInfo.country.name;
+        }
+        tv_location.setText(locationStr);
     }
 
     @Override
